TopicCdDrom27 always lists every one of its page and paragraph pairs. Nearly all of them fall in paragraphs 13 to 15, but paragraph 6 on page 10 and paragraph 2 on page 29 do not. Code that wants only the regular 13 to 15 block has to know about those two exceptions and remove them itself.

Let whoever constructs the topic choose to leave the two outlying pairs out. Constructing it without arguments must keep giving all 121 entries in today's order, and the remaining entries must stay sorted. The comments should describe both cases.

TopicCdDrom27 takes no constructor parameters, and its comment says outright that every instance carries identical data. The entries list is built with listOf when the instance is constructed, and getPages returns that list. The comment on entries also describes the shape of the data: every page has paragraphs 13 and 14, every page except page 6 has paragraph 15, and pages 10 and 29 each start with a lower paragraph. Those two lower paragraphs are the only departures from the 13 to 15 block, yet the class offers no way to ask for the block alone.

A caller who wants the regular block therefore has to filter the result. That puts knowledge of this table's layout into code that should not need it, and the knowledge goes stale if another outlying pair is ever added. The table already knows which pairs are the exceptions, so the choice belongs here. I add one Boolean constructor parameter, includeOutlying, which defaults to true.

The obvious alternative is to filter inside getPages, keeping paragraphs from 13 to 15. I decide against it because the header promises that getPages hands back the same list on each call, and a filter there would build a new list every time. It would also need to read the paragraph back from TopicEntry, when the two affected pairs are already known at the point where they are written. A second hand-written table would be worse, since the 119 shared pairs would then have to be maintained twice.

Instead, the decision is made while the list is being assembled. The pair for page 10, paragraph 6 and the pair for page 29, paragraph 2 each get takeIf { includeOutlying }, which gives null when the flag is false. The list is built with listOfNotNull in place of listOf, so those nulls never reach it and its type stays List<TopicEntry>. The parameter is used only in the initializer, so it does not become a property, and the header's claim that entries is the only state remains true.

Page 10 shows the effect. Under the present lines, TopicCdDrom27() yields paragraphs 6, 13, 14 and 15 for that page, and with the default flag the new lines yield the same four in the same order. With TopicCdDrom27(includeOutlying = false), page 10 yields 13, 14 and 15. Page 29 goes from 2, 13, 14, 15 to 13, 14, 15 in the same way. The total is 121 entries by default and 119 with the flag off, which matches the worked count in the comment before its last two additions.

Sorting needs no extra work. Both conditional pairs stay where they stand today, ahead of paragraph 13 on their page, so leaving them out removes the first entry of that page and moves nothing else. Neither page disappears, because each still has three paragraphs in the block. Page 6 is a different kind of irregularity: it lacks paragraph 15, and the flag neither adds that pair nor treats the page specially. It keeps two entries in both modes.

Existing construction without arguments keeps compiling, because the only parameter has a default. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so creating the class reflectively with no arguments works too. What does change is the documentation: the statements that the class takes no parameters, that all instances are identical and that there are always 121 entries each stop being true without qualification. I rewrite them together with the code, and the header mentions the flag as well.

A test should pin down 121 entries for the default instance and 119 with includeOutlying set to false. It should also check the order of paragraphs on pages 10 and 29 in both modes, since a misplaced condition would show up there first. An assertion that page 6 has two entries either way guards against someone later reading the flag as a promise of exactly three paragraphs per page. Finally, two getPages calls on one instance should return the same list reference, which confirms that the choice is made once, at construction.

@@ -1,9 +1,10 @@
 /*
  * Provides a topic for TopicBase whose pages are listed as page and paragraph pairs, exposed
  * through the title and getPages overrides. The entries list is assembled once, when an instance
- * is constructed, and it is the only state the class holds. getPages hands back that same list on
+ * is constructed, and it is the only state the class holds. A constructor flag decides whether the
+ * two pairs outside paragraphs 13 to 15 are part of it. getPages hands back that same list on
  * each call, so reads can happen in any order and never change what later callers see. Entries
- * ascend by page and, within each page, by paragraph.
+ * ascend by page and, within each page, by paragraph, whichever way the flag is set.
  */
 package com.alnerex.pddexam.data.topics.cd
 
@@ -11,19 +12,28 @@
 import com.alnerex.pddexam.data.topics.TopicEntry
 
 /**
- * Subclasses TopicBase with a no-argument constructor call and takes no parameters of its own, so
- * every instance carries identical data.
+ * Subclasses TopicBase with a no-argument constructor call. Instances built with the same flag
+ * carry identical data, and an instance built without arguments carries every pair of the topic.
+ *
+ * @param includeOutlying whether to list the two pairs that fall outside paragraphs 13 to 15, which
+ * are paragraph 6 on page 10 and paragraph 2 on page 29. True by default. When false, every page
+ * lists only paragraphs from 13 to 15, and neither page 10 nor page 29 drops out, because both
+ * also have paragraphs in that range.
  */
-class TopicCdDrom27 : TopicBase() {
+class TopicCdDrom27(includeOutlying: Boolean = true) : TopicBase() {
 
     /**
-     * Holds 121 entries across pages 1 to 40. Every page lists paragraphs 13 and 14, every page
-     * except page 6 also lists paragraph 15, and pages 10 and 29 add a lower paragraph first.
-     * Worked count: 40 pages times 3 gives 120; without paragraph 15 on page 6 that is 119; adding
-     * paragraph 6 on page 10 and paragraph 2 on page 29 gives 121. Page 10 therefore yields 6, 13,
-     * 14, 15 in that order. Any pair added or removed here changes directly what getPages returns.
+     * Holds 121 entries across pages 1 to 40, or 119 when includeOutlying is false. Every page
+     * lists paragraphs 13 and 14, every page except page 6 also lists paragraph 15, and pages 10
+     * and 29 add a lower paragraph first if includeOutlying is true.
+     * Worked count: 40 pages times 3 gives 120; without paragraph 15 on page 6 that is 119, which
+     * is the whole list when includeOutlying is false; adding paragraph 6 on page 10 and paragraph
+     * 2 on page 29 gives 121. Page 10 therefore yields 6, 13, 14, 15 in that order, or 13, 14, 15
+     * without its outlying pair. An outlying pair that is left out becomes null and listOfNotNull
+     * drops it, so both pairs keep their sorted place in the table. Any pair added or removed here
+     * changes directly what getPages returns.
      */
-    private val entries: List<TopicEntry> = listOf(
+    private val entries: List<TopicEntry> = listOfNotNull(
         TopicEntry(page =  1, paragraph = 13), TopicEntry(page =  1, paragraph = 14), TopicEntry(page =  1, paragraph = 15),
         TopicEntry(page =  2, paragraph = 13), TopicEntry(page =  2, paragraph = 14), TopicEntry(page =  2, paragraph = 15),
         TopicEntry(page =  3, paragraph = 13), TopicEntry(page =  3, paragraph = 14), TopicEntry(page =  3, paragraph = 15),
@@ -33,7 +43,8 @@
         TopicEntry(page =  7, paragraph = 13), TopicEntry(page =  7, paragraph = 14), TopicEntry(page =  7, paragraph = 15),
         TopicEntry(page =  8, paragraph = 13), TopicEntry(page =  8, paragraph = 14), TopicEntry(page =  8, paragraph = 15),
         TopicEntry(page =  9, paragraph = 13), TopicEntry(page =  9, paragraph = 14), TopicEntry(page =  9, paragraph = 15),
-        TopicEntry(page = 10, paragraph =  6), TopicEntry(page = 10, paragraph = 13), TopicEntry(page = 10, paragraph = 14), TopicEntry(page = 10, paragraph = 15),
+        TopicEntry(page = 10, paragraph =  6).takeIf { includeOutlying },
+        TopicEntry(page = 10, paragraph = 13), TopicEntry(page = 10, paragraph = 14), TopicEntry(page = 10, paragraph = 15),
         TopicEntry(page = 11, paragraph = 13), TopicEntry(page = 11, paragraph = 14), TopicEntry(page = 11, paragraph = 15),
         TopicEntry(page = 12, paragraph = 13), TopicEntry(page = 12, paragraph = 14), TopicEntry(page = 12, paragraph = 15),
         TopicEntry(page = 13, paragraph = 13), TopicEntry(page = 13, paragraph = 14), TopicEntry(page = 13, paragraph = 15),
@@ -52,7 +63,8 @@
         TopicEntry(page = 26, paragraph = 13), TopicEntry(page = 26, paragraph = 14), TopicEntry(page = 26, paragraph = 15),
         TopicEntry(page = 27, paragraph = 13), TopicEntry(page = 27, paragraph = 14), TopicEntry(page = 27, paragraph = 15),
         TopicEntry(page = 28, paragraph = 13), TopicEntry(page = 28, paragraph = 14), TopicEntry(page = 28, paragraph = 15),
-        TopicEntry(page = 29, paragraph =  2), TopicEntry(page = 29, paragraph = 13), TopicEntry(page = 29, paragraph = 14), TopicEntry(page = 29, paragraph = 15),
+        TopicEntry(page = 29, paragraph =  2).takeIf { includeOutlying },
+        TopicEntry(page = 29, paragraph = 13), TopicEntry(page = 29, paragraph = 14), TopicEntry(page = 29, paragraph = 15),
         TopicEntry(page = 30, paragraph = 13), TopicEntry(page = 30, paragraph = 14), TopicEntry(page = 30, paragraph = 15),
         TopicEntry(page = 31, paragraph = 13), TopicEntry(page = 31, paragraph = 14), TopicEntry(page = 31, paragraph = 15),
         TopicEntry(page = 32, paragraph = 13), TopicEntry(page = 32, paragraph = 14), TopicEntry(page = 32, paragraph = 15),
